Painting sizes are declared as raw pixel counts, so every entry means multiplying its block size by 16 by hand. A typo such as 40 instead of 48 still compiles and yields a painting that is not a whole number of blocks. Paintings should be declared by their size in blocks. Every existing variant must keep its current id and pixel size, so placed paintings and saved worlds are unaffected.

Today every field in this class calls PAINTING_VARIANTS.register with a lambda that builds a PaintingVariant from two pixel values, for example 176 and 64 for parasaur_mural or 16 and 32 for dna. The class documentation explains the rule of 16 pixels to a block, and two field comments translate pixel sizes back into blocks for the reader. That is the weakness: the unit people think in is blocks, but the unit written down is pixels. Each of the thirteen entries repeats the same conversion, and nothing stops a value that is not a multiple of 16.

The fix is a private static helper that takes a name and a width and height in blocks. It registers through the same DeferredRegister, with a supplier that multiplies both by a named constant of 16. Every field then states its size in blocks, so a non-whole-block painting can no longer be written. I considered keeping pixel arguments and adding a check that they divide by 16. That still leaves the reader doing arithmetic on every line, and it turns a mistake into a failure at registry time instead of making it impossible to write. I also considered a public helper so other classes could register paintings. This class owns the mod's paintings, though, so keeping the helper private avoids widening its API.

The conversion has to happen inside the supplier, just as the construction does now, so no PaintingVariant exists at class load. The helper only captures the two int parameters, so laziness is unchanged. Static initialisation order is fine. PAINTING_VARIANTS is declared before the fields that call the helper, so it is already set when the first registerBlocks call runs. The constant is a compile-time int, so where it is declared does not matter.

Two examples show that nothing changes for the game. parasaur_mural today builds new PaintingVariant(176, 64). It will be declared as 11 by 4 blocks, and the supplier computes 11 * 16 = 176 and 4 * 16 = 64, the same pair. dna today builds new PaintingVariant(16, 32). It becomes 1 by 2 blocks, giving 16 and 32 again. The remaining entries map the same way: 32 by 32 is 2 by 2, 80 by 48 is 5 by 3, 64 by 64 is 4 by 4, 48 by 64 is 3 by 4, and 144 by 80 is 9 by 5. Names passed to register stay the same, so ids like talsavio:jurassic_mural and any saved data that refers to them are untouched. The public fields keep their names and types, so a test that compares JLPaintings.JURASSIC_MURAL.get() with a placed painting's variant still works.

The comments need mending because they describe pixel arguments. The class Javadoc should say that sizes are given in blocks and turned into pixels when the variant is created. The parasaur_mural and dna comments should lead with block sizes and keep the pixel sizes in parentheses, since those are still what the variant ends up with. The register(IEventBus) method and its contract are unchanged.

A test should pin the pixel sizes of a few variants after registration, especially parasaur_mural at 176 by 64 and dna at 16 by 32. That would catch a wrongly transcribed block size. The existing check that compares the jurassic_mural instance should keep passing unchanged.

@@ -13,8 +13,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers painting variants under the talsavio namespace. Sizes are in pixels, 16 pixels
- * to a block. For example, 32 by 32 is 2 by 2 blocks.
+ * Registers painting variants under the talsavio namespace. Sizes are declared in blocks and
+ * converted to pixels, 16 to a block, when each variant is created. For example, 2 by 2 blocks
+ * becomes a 32 by 32 pixel variant.
  */
 public class JLPaintings {
     /**
@@ -23,27 +24,27 @@
      */
     public static final DeferredRegister<PaintingVariant> PAINTING_VARIANTS = DeferredRegister.create(Registries.f_256836_, "talsavio");
 
-    public static final RegistryObject<PaintingVariant> JURASSIC_MURAL = PAINTING_VARIANTS.register("jurassic_mural", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> BIOHAZARD_PAINT = PAINTING_VARIANTS.register("biohazard_paint", () -> new PaintingVariant(32, 32));
+    public static final RegistryObject<PaintingVariant> JURASSIC_MURAL = registerBlocks("jurassic_mural", 2, 2);
+    public static final RegistryObject<PaintingVariant> BIOHAZARD_PAINT = registerBlocks("biohazard_paint", 2, 2);
     /**
-     * 176 by 64 pixels is 11 blocks wide and 4 tall, the widest variant here; world_map follows at
+     * 11 blocks wide and 4 tall (176 by 64 pixels), the widest variant here; world_map follows at
      * 9 by 5.
      */
-    public static final RegistryObject<PaintingVariant> PARASAUR_MURAL = PAINTING_VARIANTS.register("parasaur_mural", () -> new PaintingVariant(176, 64));
-    public static final RegistryObject<PaintingVariant> DANGER_PAINTING = PAINTING_VARIANTS.register("danger_painting", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> INGEN_LOGO = PAINTING_VARIANTS.register("ingen_logo", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> INGEN_LOGO_BLUE = PAINTING_VARIANTS.register("ingen_logo_blue", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> JUNGLE_MURAL = PAINTING_VARIANTS.register("jungle_mural", () -> new PaintingVariant(80, 48));
-    public static final RegistryObject<PaintingVariant> NUBLAR = PAINTING_VARIANTS.register("nublar", () -> new PaintingVariant(64, 64));
-    public static final RegistryObject<PaintingVariant> OCEAN_MURAL = PAINTING_VARIANTS.register("ocean_mural", () -> new PaintingVariant(80, 48));
-    public static final RegistryObject<PaintingVariant> SWAMP_MURAL = PAINTING_VARIANTS.register("swamp_mural", () -> new PaintingVariant(48, 64));
+    public static final RegistryObject<PaintingVariant> PARASAUR_MURAL = registerBlocks("parasaur_mural", 11, 4);
+    public static final RegistryObject<PaintingVariant> DANGER_PAINTING = registerBlocks("danger_painting", 2, 2);
+    public static final RegistryObject<PaintingVariant> INGEN_LOGO = registerBlocks("ingen_logo", 2, 2);
+    public static final RegistryObject<PaintingVariant> INGEN_LOGO_BLUE = registerBlocks("ingen_logo_blue", 2, 2);
+    public static final RegistryObject<PaintingVariant> JUNGLE_MURAL = registerBlocks("jungle_mural", 5, 3);
+    public static final RegistryObject<PaintingVariant> NUBLAR = registerBlocks("nublar", 4, 4);
+    public static final RegistryObject<PaintingVariant> OCEAN_MURAL = registerBlocks("ocean_mural", 5, 3);
+    public static final RegistryObject<PaintingVariant> SWAMP_MURAL = registerBlocks("swamp_mural", 3, 4);
     /**
-     * 16 by 32 makes this variant one block wide and two tall. swamp_mural, at 3 by 4, is the only
-     * other variant taller than it is wide.
+     * 1 by 2 blocks (16 by 32 pixels) makes this variant one block wide and two tall. swamp_mural,
+     * at 3 by 4, is the only other variant taller than it is wide.
      */
-    public static final RegistryObject<PaintingVariant> DNA = PAINTING_VARIANTS.register("dna", () -> new PaintingVariant(16, 32));
-    public static final RegistryObject<PaintingVariant> WORLD_MAP = PAINTING_VARIANTS.register("world_map", () -> new PaintingVariant(144, 80));
-    public static final RegistryObject<PaintingVariant> RIVER_ADVENTURE = PAINTING_VARIANTS.register("river_adventure", () -> new PaintingVariant(64, 64));
+    public static final RegistryObject<PaintingVariant> DNA = registerBlocks("dna", 1, 2);
+    public static final RegistryObject<PaintingVariant> WORLD_MAP = registerBlocks("world_map", 9, 5);
+    public static final RegistryObject<PaintingVariant> RIVER_ADVENTURE = registerBlocks("river_adventure", 4, 4);
 
 
     /**
@@ -53,4 +54,17 @@
     public static void register(IEventBus eventBus) {
         PAINTING_VARIANTS.register(eventBus);
     }
+
+    /**
+     * Number of pixels along one block edge of a painting.
+     */
+    private static final int PIXELS_PER_BLOCK = 16;
+
+    /**
+     * Registers a variant whose size is given in whole blocks. The supplier converts both
+     * dimensions to pixels only when the registry event creates the variant.
+     */
+    private static RegistryObject<PaintingVariant> registerBlocks(String name, int widthBlocks, int heightBlocks) {
+        return PAINTING_VARIANTS.register(name, () -> new PaintingVariant(widthBlocks * PIXELS_PER_BLOCK, heightBlocks * PIXELS_PER_BLOCK));
+    }
 }
